A transmission with no description has nothing readable to offer, even when its type and gear count are known. Callers that show the description get null or blank text, and any fallback has to be built and kept current by hand. Provide a read-only `displayName` property: the description when it has text, otherwise wording such as "6-Speed Automatic" made from whatever gear count and type are usable, or null when there is nothing to show. Observers should get a `displayName` property change when a setter alters it. Existing getters, existing notifications, JSON and parceled data must stay as they are.

The class holds three independent pieces of data, a description, a type and an optional gear count, and each setter stores its own value and announces only its own property. Nothing combines them. A transmission with a null description, type "Automatic" and gear count 6 therefore knows enough to be shown sensibly, yet the only ready-made text it can give is the null description.

That gap matters because the description is what the rest of the program reaches for. The missing-details screen takes its current value from getDescription, and the Transmission subclass has a method returning the same thing. The appraisal books screen also fills in a type when it finds a transmission with a null one, so partly populated objects are a normal state here. Probably some of them lack a description too.

I want the fallback to live in this class rather than in each screen, because this is where all three values and their change notifications meet. Making getDescription itself fall back would be the shorter route, but it would be wrong: that getter returns the mapped value, and invented wording would reach callers that need to know the description is absent. A separate getDisplayName leaves getDescription honest and lets each screen move over when it suits.

The rule is simple. The description wins whenever trimming leaves something. Otherwise I take the gear count as "6-Speed" and the type as it stands, join them with a space if both exist, use whichever one exists if only one does, and return null if neither does. Returning null instead of an empty string keeps the convention the fields already follow, where an absent value is null and the caller decides what to draw in its place.

Blank strings need the same care as null. JSON can easily carry an empty or space-only description, and a plain null check would let that win over a perfectly good type. StringUtils.trimToNull folds both cases into one, and it comes from the commons-lang3 package that already supplies ObjectUtils here. Trimming affects only the derived text. The stored description keeps its spaces, and its getter and its own notification still carry the value exactly as it was set.

Two details of the gear count deserve a decision. A count of zero or below cannot produce meaningful wording, so "0-Speed Automatic" has to be avoided; I treat such a count as missing for display while leaving the stored number alone. A type may also already spell out its speeds, in which case prefixing would give "6-Speed 6-Speed Automatic". When the type contains the word speed in any letter case, I show the type alone.

A getter alone would be half a feature in an observable class. A view showing the derived text would have to listen to description, type and gearCount and work out for itself whether the result moved. So each setter takes the display name just before it assigns its field, fires its existing change as today, and then compares. If the text differs, a displayName change follows. The property name is a public constant so that listeners need not repeat the literal.

Take a null description, gear count 6 and setType("Automatic") over a null type. At present that fires one change, type from null to "Automatic". Afterwards the same change fires first, followed by displayName from "6-Speed" to "6-Speed Automatic". Now suppose the description is "Six speed auto" and the same call is made: only the type change fires, since the description still decides the text. Setting an equal value enters neither path, because the existing ObjectUtils.equals guard still wraps everything.

Order matters when a listener reacts by calling another setter. The new name is read after the field's own change has been delivered, not captured beforehand, so the last displayName event always carries the current text. The alternative would let an outer setter finish by announcing a value that a nested one had already replaced. The cost is that in such nesting the outer event may report an older starting value than the nested event did, which is a much smaller problem than ending on stale text.

The display name must not become a fourth stored value. With no field behind it, Gson has nothing to map, and there is nothing new to write to a parcel or to include in equality. Computing it on demand also means an object populated directly by Gson, which normally assigns fields without going through setters, gives the right answer at once. A cached copy would be stale in exactly that case, and the work saved would be a few short string operations.

Two consequences are worth stating plainly. A listener registered for every property may now receive a displayName event after one of the existing three, so any such listener that assumes a closed set of names still has to be checked. The "-Speed" wording is also fixed English, since a plain data class has no Context to load resources from. That seems acceptable beside data whose own text arrives ready-made, but a translated screen would need its own wording. The class overview comment should mention the derived name as well, so that it does not suggest a setter only ever announces its own field.

Tests should pin the text first: description present, description made of spaces, type only, gears only, both, neither, a count of 0, and a type such as "6-speed automatic" beside a count of 6, which must come back unchanged. Then the notifications: changing the type under a null description yields the type event and then displayName with the right old and new values, while the same change under a real description yields the type event alone. A last case should clear the description with type "Manual" and count 5 in place, and expect displayName to move to "5-Speed Manual" while getDescription returns null.

@@ -1,8 +1,10 @@
 /*
  * Carries a transmission's description, type and optional gear count, mapped from JSON by Gson and
  * passed between Android components as a Parcelable. Setters update a field and fire a property
- * change only when the new value differs, with null counted as a value. Equality and hashing cover
- * all three fields, and parceling writes and reads them in one fixed order.
+ * change only when the new value differs, with null counted as a value. A display name is derived
+ * from the three fields and announced as a property change of its own whenever a setter alters it.
+ * Equality and hashing cover the three stored fields, and parceling writes and reads them in one
+ * fixed order.
  */
 package com.oblato.vadroid.gen.vehicle;
 
@@ -13,10 +15,14 @@
 import com.oblato.vadroid.data.ObservableBean;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class TransmissionDC extends ObservableBean implements Parcelable {
+    /** Name of the property change fired when a setter alters the result of getDisplayName. */
+    public static final String DISPLAY_NAME_PROPERTY = "displayName";
+
     @SerializedName("Description")
     private String description;
     @SerializedName("Type")
@@ -31,8 +37,10 @@
     public void setDescription(String description) {
         String oldValue = this.description;
         if (!ObjectUtils.equals(oldValue, description)) {
+            String oldDisplayName = getDisplayName();
             this.description = description;
             firePropertyChange("description", oldValue, description);
+            fireDisplayNameChange(oldDisplayName);
         }
     }
 
@@ -43,8 +51,10 @@
     public void setType(String type) {
         String oldValue = this.type;
         if (!ObjectUtils.equals(oldValue, type)) {
+            String oldDisplayName = getDisplayName();
             this.type = type;
             firePropertyChange("type", oldValue, type);
+            fireDisplayNameChange(oldDisplayName);
         }
     }
 
@@ -59,8 +69,10 @@
     public void setGearCount(Integer gearCount) {
         Integer oldValue = this.gearCount;
         if (!ObjectUtils.equals(oldValue, gearCount)) {
+            String oldDisplayName = getDisplayName();
             this.gearCount = gearCount;
             firePropertyChange("gearCount", oldValue, gearCount);
+            fireDisplayNameChange(oldDisplayName);
         }
     }
 
@@ -86,6 +98,55 @@
         return builder.toHashCode();
     }
     
+    /**
+     * Text to show for this transmission. The description wins when it is not blank. Otherwise the
+     * text is made from the gear count and type, such as "6-Speed Automatic", "6-Speed" or
+     * "Automatic". Returns null when no field offers anything to show.
+     *
+     * The value is derived on each call, so it is neither mapped from JSON nor parceled.
+     */
+    public String getDisplayName() {
+        String descriptionText = StringUtils.trimToNull(this.description);
+        if (descriptionText != null) {
+            return descriptionText;
+        }
+        String typeText = StringUtils.trimToNull(this.type);
+        String gearText = getGearText();
+        if (gearText == null) {
+            return typeText;
+        }
+        if (typeText == null) {
+            return gearText;
+        }
+        // Some types may spell out their speeds already. Prefixing those would say it twice.
+        if (StringUtils.containsIgnoreCase(typeText, "speed")) {
+            return typeText;
+        }
+        return gearText + " " + typeText;
+    }
+
+    /**
+     * Gear count part of the display name. A count of zero or less has no sensible wording, so it
+     * is treated like a missing one.
+     */
+    private String getGearText() {
+        if (this.gearCount == null || this.gearCount <= 0) {
+            return null;
+        }
+        return this.gearCount + "-Speed";
+    }
+
+    /**
+     * Called by the setters after their own property change. The new name is read here, not passed
+     * in, so the last event is current even if a listener called another setter in between.
+     */
+    private void fireDisplayNameChange(String oldDisplayName) {
+        String displayName = getDisplayName();
+        if (!ObjectUtils.equals(oldDisplayName, displayName)) {
+            firePropertyChange(DISPLAY_NAME_PROPERTY, oldDisplayName, displayName);
+        }
+    }
+
     public TransmissionDC() {
     }
 
